Scrolling the web view through the dispatcher cannot be timed or taken back. The delay argument only decides whether a scroll happens at all, since any delay of zero or more runs on the next pass of the Looper. Nothing stops two requests from both landing, or a late scroll from hitting a page that has just committed. The delay should be honoured, only the latest waiting scroll should run, and callers need a way to drop a waiting scroll and to ask whether one is waiting. A navigation commit should drop any scroll still waiting.

Today scrollWebViewBy builds a fresh Handler around a ScrollMessageCallback for the given x and y, then calls sendEmptyMessageDelayed(0, 0). The delay parameter is only used in the guard delay >= 0, so a negative value skips the scroll. Any other value, whether 0 or 500, gives the same result: the scroll is queued with no delay at all. The method's own comment describes only the negative case, so the signature promises a timing that the body never applies.

The second gap is that the Handler is a local and is thrown away. Once a scroll is queued, nothing in the class can reach it again. Two calls in a row queue two independent messages on two Handlers, and both run. A caller that schedules a scroll and then changes its mind has no way to withdraw it. Once the delay is honoured this matters much more, because a scroll can then sit in the queue for a noticeable time.

What I want is a small scheduling facility on the dispatcher. At most one scroll waits at a time. A newer request replaces the older one. The delay is passed through in milliseconds. Callers get two new public methods, cancelPendingScroll and hasPendingScroll. These names are what callers would use, so they belong in the API.

I keep a reference to the most recent Handler in a new field, pendingScrollHandler, next to loadPending. I keep the one-Handler-per-request shape instead of holding a single long-lived Handler. The callback carries the x and y of each request, and I cannot rework ScrollMessageCallback from here. Keeping the latest Handler and calling removeMessages on it gives the replacement behaviour without touching that class. The message id stays 0. I name it SCROLL_MESSAGE next to TAG so that the send, the check and the removal cannot drift apart. The callback probably does not care about the id, and keeping 0 means it sees exactly what it sees today.

In scrollWebViewBy, the non-negative branch first calls cancelPendingScroll, then creates the Handler and sends with the real delay, then stores the Handler in the field. For a negative delay I change nothing. The scroll is skipped, and I deliberately leave an earlier waiting scroll in place, because a skipped request should not have side effects. The comment on the method says this. It also keeps the existing warning that the Handler binds to the calling thread's Looper, and notes that even a delay of 0 runs on a later Looper pass rather than inside the call.

cancelPendingScroll reads the field into a local and clears the field. If there was a Handler that still has the message, it removes the message and returns true. Otherwise it returns false. So false means either nothing was scheduled since the last cancel or the scroll already ran. After the scroll fires, the field still points at a Handler whose queue no longer holds message 0, so hasMessages reports false. That is why hasPendingScroll can simply check hasMessages on the current Handler, with no extra bookkeeping when the scroll runs. There is one narrow window. If the scroll is posted from another thread and runs between hasMessages and removeMessages, cancelPendingScroll could return true for a scroll that already ran. The dispatcher is probably driven from the UI thread that owns the Looper, so I accept this and do not add locking, which nothing else in the class uses.

The last piece is notifyNavigationCommitted. It reports and clears loadPending, and it marks the point where a new page becomes current. A scroll computed for the old page makes no sense on the new one. So the method calls cancelPendingScroll before it builds its message. The handler's reaction to event 1136 therefore never races with a stale scroll. This is a behaviour change callers could notice: a delayed scroll scheduled just before a commit no longer runs. I state it in the task and in the method's comment. Event 1136 itself, its keys 480 and 37, and the clearing of loadPending stay as they are.

I also extend the header comment at the top of the class, which already sums up the touch-point and loadPending state. It gains one sentence on the scroll scheduling, so that summary stays complete.

Two examples. With scrollWebViewBy(0, 200, 300), today the message goes out with delay 0 and the view scrolls on the next pass. With the change, it goes out with delay 300, hasPendingScroll is true until then, and the view scrolls after about 300 ms. With scrollWebViewBy(0, 200, 300) followed at once by scrollWebViewBy(0, -50, 0), today both scrolls run on the next passes, a net 150. With the change, the first message is removed before the second is queued, and only the -50 scroll runs. With scrollWebViewBy(0, 200, -1), both versions send nothing, and with the change a scroll that was already waiting keeps waiting.

Existing callers still compile and behave the same except for timing and the dropping of scrolls that have not run yet. No caller shown uses scrollWebViewBy directly, and the new methods are additions. For anyone passing 0 today, the differences are that a second call replaces a first one that has not run yet, and a navigation commit drops one that has not run yet.

A test on a Looper-backed thread, such as a Robolectric paused looper, should pin down several things. A positive delay does not scroll before it elapses and does scroll after. A second request removes the first. cancelPendingScroll returns true for a waiting scroll and false once it has run or when nothing was scheduled. hasPendingScroll tracks those states. A negative delay leaves an earlier scroll queued. notifyNavigationCommitted drops a waiting scroll while still sending event 1136 with the loadPending value it sent before.

@@ -5,7 +5,8 @@
  * second, empty Message2 and read the handler's reply from it before recycling both. Touch-down
  * positions recorded by onTouchEventRecorded are reused by onFlashPluginMissing, fillTouchPoint
  * and dispatchRequest. markLoadPending sets a flag that the next notifyNavigationCommitted reports
- * and clears.
+ * and clears. scrollWebViewBy schedules one scroll at a time on the caller's Looper; a newer
+ * request, cancelPendingScroll or a navigation commit drops a scroll that has not run yet.
  */
 package com.ucweb.web.view;
 
@@ -33,6 +34,10 @@
 
 public class U3ViewDispatcher implements MessageHandler {
   private static final String TAG = U3ViewDispatcher.class.getName();
+  /**
+   * Message id of the scroll that scrollWebViewBy schedules.
+   */
+  private static final int SCROLL_MESSAGE = 0;
 
   /**
    * Package-visible so ScrollMessageCallback can reach the view it scrolls; it also supplies the
@@ -54,6 +59,12 @@
    * Set by markLoadPending, then reported and cleared by notifyNavigationCommitted.
    */
   private boolean loadPending = false;
+  /**
+   * Handler holding the scroll most recently scheduled by scrollWebViewBy, or null when none has
+   * been scheduled since the last cancel. A newer scroll or cancelPendingScroll removes its
+   * message before it runs.
+   */
+  private Handler pendingScrollHandler;
 
   public U3ViewDispatcher(U3WebViewImpl webView, MessageHandler handler) {
     this.webView = webView;
@@ -606,9 +617,12 @@
 
   /**
    * Reports whether markLoadPending ran since the last commit, then clears the flag. Example:
-   * markLoadPending, then commit A sends true and a following commit B sends false.
+   * markLoadPending, then commit A sends true and a following commit B sends false. A scroll
+   * scheduled by scrollWebViewBy that has not run yet is dropped first, so it cannot land on the
+   * committed page.
    */
   public final void notifyNavigationCommitted(String url) {
+    cancelPendingScroll();
     Message2 msg = Message2.obtain()
         .put(480, loadPending)
         .put(37, url);
@@ -642,16 +656,42 @@
   }
 
   /**
-   * A negative delay skips the scroll. The Handler binds to the calling thread's Looper, so the
-   * caller must run on a thread that has one, and the scroll happens on a later pass of that
-   * Looper rather than inside this call.
+   * A negative delay skips the scroll and leaves any earlier scroll in place. Otherwise the scroll
+   * runs after delay milliseconds and replaces a scroll that is still waiting, so only the latest
+   * request takes effect. The Handler binds to the calling thread's Looper, so the caller must run
+   * on a thread that has one, and the scroll happens on a later pass of that Looper rather than
+   * inside this call, even when delay is 0.
    */
   @SuppressLint("NewApi")
   public final void scrollWebViewBy(int x, int y, int delay) {
     if (delay >= 0) {
+      cancelPendingScroll();
       Handler scrollHandler = new Handler(new ScrollMessageCallback(this, x, y));
-      scrollHandler.sendEmptyMessageDelayed(0, 0);
-    }
+      scrollHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE, delay);
+      pendingScrollHandler = scrollHandler;
+    }
+  }
+
+  /**
+   * Drops the scroll that scrollWebViewBy scheduled if it has not run yet. Returns true when a
+   * waiting scroll was dropped, and false when none was scheduled or it already ran.
+   */
+  public final boolean cancelPendingScroll() {
+    Handler scrollHandler = pendingScrollHandler;
+    pendingScrollHandler = null;
+    if (scrollHandler == null || !scrollHandler.hasMessages(SCROLL_MESSAGE)) {
+      return false;
+    }
+    scrollHandler.removeMessages(SCROLL_MESSAGE);
+    return true;
+  }
+
+  /**
+   * True while a scroll from scrollWebViewBy is still waiting to run.
+   */
+  public final boolean hasPendingScroll() {
+    Handler scrollHandler = pendingScrollHandler;
+    return scrollHandler != null && scrollHandler.hasMessages(SCROLL_MESSAGE);
   }
 
   public static void onFocusChanged() {
